Pulling down on the vehicle list hides the refresh spinner straight away, before the server has answered. The user gets no sign that a reload is running, and a slow or failed request looks as if nothing happened until a dialog appears. The spinner should stay visible until the list reply or its error arrives, and disappear even when the reply cannot be parsed.

Right now the swipe listener calls getData(false) and then setRefreshing(false) on the next line. getData(false) starts restClient.List(1) and resets selectedCarIndex, and the answer comes back later through OnSuccess or OnError. So the spinner is gone before the request has done anything. With no connection, the user pulls down, sees the spinner flash and vanish, and a moment later gets the "Gagal mengambil data kendaraan" dialog. Nothing in between tells them a load was running.

I want the spinner to end when the request ends. The swipe listener should leave the indicator as the gesture set it, and the code that handles request code 1 should turn it off. A small private helper does this, and only when swipe_refresh_layout.isRefreshing() is true. That check matters because the 60-second timer and the menu item also call getData(false). Their replies reach the same callbacks, and for them no spinner is showing, so the helper should do nothing.

In OnSuccess I call the helper from a finally block on the requestCode == 1 branch. Then a body that throws JSONException while building car_array still clears the spinner, and the list keeps what it showed before, as it does today. In OnError I call it at the top of the requestCode == 1 branch, before the cached fallback runs and before showError. The dialog then opens over a list that has stopped refreshing. Other request codes stay ignored in both callbacks, so they never touch the indicator.

I considered keeping the immediate hide and adding a toast or dialog instead. But the SwipeRefreshLayout is already the indicator the user just pulled, so keeping it up is the natural signal and needs no new text. I am not making the menu refresh show the spinner. That is a separate choice, and the helper does not depend on it. One edge case: swipe_refresh_layout is assigned in onCreateView, in the same place as restClient, so any callback from this fragment's requests comes after it exists. If the view has been destroyed, setRefreshing on the detached layout is harmless. The spinner could stick only if the rest client never calls either callback. That client probably reports timeouts through OnError, but this still has to be checked. If a timer reply arrives while a swipe is pending, it clears the spinner a little early, which is acceptable because the list has just been reloaded.

For example, a swipe with no network currently shows no spinner from the moment the finger lifts until the error dialog. With this change the spinner stays until OnError(1, …), which hides it, reloads the cached list if there is one, and then shows the dialog. A swipe whose reply is "garbage" now ends with the spinner hidden by the finally block and the list unchanged. A test should pin down three things. After onRefresh, isRefreshing is still true. After OnSuccess(1, valid JSON) or OnSuccess(1, "garbage") it is false. After OnError(2, "x") it is still true.

@@ -104,10 +104,9 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always goes to the network. The spinner is hidden at once, not when the
-                // reply arrives.
+                // A swipe always goes to the network. The spinner stays visible until OnSuccess
+                // or OnError handles the reply for list 1.
                 getData(false);
-                swipe_refresh_layout.setRefreshing(false);
             }
         });
         listItem = new ArrayList<Kendaraan>();
@@ -329,6 +328,20 @@
             catch (JSONException e){
                 e.printStackTrace();
             }
+            finally{
+                // Ends a swipe refresh whether or not the reply parsed.
+                hideRefreshIndicator();
+            }
+        }
+    }
+
+    /**
+     * Hides the swipe spinner if a pull-to-refresh is showing it. Replies to timer or menu
+     * refreshes arrive here too, and leave the layout alone when no spinner is shown.
+     */
+    private void hideRefreshIndicator(){
+        if(swipe_refresh_layout.isRefreshing()){
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
@@ -336,6 +349,7 @@
     public void OnError(int requestCode, String error) {
         // Only the list request uses code 1 here; any other code is ignored.
         if(requestCode == 1){
+            hideRefreshIndicator();
             // Falls back to the cached list, if there is one, before reporting the failure.
             if (!Constants.getDetailKendaraanJSON().equals("")) getData(true);
             showError("Gagal mengambil data kendaraan. Periksa koneksi internet Anda.");
